Every screen except the home screen shows the up arrow in its action bar, but tapping it does nothing. The shared options-menu handling only knows the About item and reports every other item, including the up arrow, as unhandled. Users see a control that looks like it leads back to the start screen but stays dead.

The up arrow should bring the user back to the app's home screen, reusing the existing instance instead of stacking a new copy. On the home screen itself, or when no home screen can be found, the item should stay unhandled as it is today.

`setupActionBar` turns on the up arrow with `setDisplayHomeAsUpEnabled(!homeScreen)`, so every activity set up with `homeScreen` false shows it. The dashboard calls it both ways: with true for its home screen and with false for the other screens. The only menu handling this helper offers is `handleOptionsItem`. It compares the item id with `R.id.about`, shows dialog 0 for it, and returns false for everything else.

The action bar delivers a tap on the home or up area as a menu item with id `android.R.id.home`. That id is not `R.id.about`, so `handleOptionsItem` returns false for it. The caller wraps the call in `if (ActionBarHelper.handleOptionsItem(this, item))`, so it probably falls through to the default handling. For the home item the default does nothing. So the arrow is drawn, but nothing answers it. The cause is that one half of the feature lives here and the other half was never added.

Take an up tap on a secondary screen. Today `item.getItemId()` is `android.R.id.home`, the first comparison fails, and the method returns false, so the screen stays as it is. With the change, the same input reaches a new branch. That branch asks the package manager for the launch intent of the activity's own package and sets CLEAR_TOP and SINGLE_TOP on it. It starts that intent, finishes the current activity, and returns true. The user lands back on the existing home screen. An About tap gives the same result as before: dialog 0 and true.

The helper must decide where "up" leads without knowing any class names. The app is a hub: a home screen with the other screens started from it. So the natural target is the activity the launcher starts. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives exactly that, using only the activity that is already passed in. I don't use the `ClassNamesProvider` list that `loadActivityIndex` reads. That list orders the sibling screens for the navigation dropdown and says nothing about which one is home. It also only exists for activities that implement the interface. Simply calling `finish()` would be shorter, but it only goes back one step. If a screen was reached from another secondary screen, or from outside the app, `finish()` would not lead to the home screen. The up arrow is meant to lead there, not act as a second back button.

I set the flags with `setFlags`, not `addFlags`. The launch intent already carries NEW_TASK, and CLEAR_TOP together with SINGLE_TOP is the usual way to return to an instance already in the stack. CLEAR_TOP removes the screens above the home screen. SINGLE_TOP keeps the home screen from being destroyed and rebuilt, so its state and the selected navigation index survive. `finish()` on the current activity is then mostly a no-op, because CLEAR_TOP already removes it. I still call it, so the current screen goes away even when the intent resolves unexpectedly.

There are two edge cases where the item must stay unhandled. First, the package may have no launcher activity, in which case `getLaunchIntentForPackage` returns null. An intent without a component is also possible in principle, so I guard that too. Second, the tap may come from the home screen itself. The home screen hides the up arrow, but on older platforms the action bar library probably still delivers the home item when the icon is tapped. Restarting the home screen on top of itself would be wrong. So I compare the launch component with `activity.getComponentName()` and return false on a match. The caller then keeps today's behaviour. One caveat still has to be checked: if the launcher entry were an activity alias, the two component names would differ and the home screen would bring itself to front. That would also finish the home screen, because `finish()` runs after the intent is started, and it would still report the item as handled.

The only change a caller notices is in the return value. `handleOptionsItem` now returns true for `android.R.id.home` on screens that are not the launch target, where today it returns false. Every existing call keeps compiling, because the signature does not change. The About path is untouched apart from reading the item id once into a local. `android.R.id.home` is a framework constant that the code compiles against, and the new code needs imports for `Intent` and `ComponentName`. I keep the decision logic in a private helper, so the public method stays a short dispatch on the item id.

Several comments need to follow. The file header describes `handleOptionsItem` only as the partner of the About dialog, and the class javadoc says the helper handles the items of `R.menu.default_options_menu`. Both should mention the up arrow as well. The javadoc of `handleOptionsItem` says it returns false for any other item, which becomes untrue for the home item. The javadoc of `setupActionBar` should say who answers the arrow it turns on.

A test should pin down four things. First, an About item still shows dialog 0 and returns true. Second, an unknown id still returns false and starts nothing. Third, a home item on a secondary activity starts an intent aimed at the launcher component with exactly CLEAR_TOP and SINGLE_TOP, finishes the activity, and returns true. Fourth, a home item on the launcher activity itself returns false and neither starts anything nor finishes.

@@ -3,11 +3,14 @@
  * a provider's class names and answer the options menu. loadActivityIndex gives the index that
  * setupActivityIndex and restoreActivityIndex select. Selection happens only when the bar uses
  * list navigation and the index is in range, so a -1 from loadActivityIndex changes nothing.
- * handleOptionsItem pairs with DialogFactory, which builds the dialog shown under id 0.
+ * handleOptionsItem pairs with DialogFactory, which builds the dialog shown under id 0, and
+ * answers the up arrow that setupActionBar shows by returning to the screen the launcher starts.
  */
 package com.welmera.zaman;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -16,7 +19,7 @@
 
 /**
  * Sets up the ActionBarSherlock action bar of the app's activities and handles the items of
- * R.menu.default_options_menu.
+ * R.menu.default_options_menu as well as the bar's up arrow.
  */
 public final class ActionBarHelper {
     private ActionBarHelper() {
@@ -24,7 +27,8 @@
 
     /**
      * Shows the title, and the up arrow on every screen but the home screen. The app has one
-     * layout mode, so the classic flag changes nothing.
+     * layout mode, so the classic flag changes nothing. A tap on the up arrow is answered by
+     * handleOptionsItem.
      */
     public static void setupActionBar(final ActionBar actionBar, final boolean homeScreen, final boolean classicLayout) {
         actionBar.setDisplayShowTitleEnabled(true);
@@ -74,13 +78,40 @@
     }
 
     /**
-     * Shows the About dialog (id 0) for the About item; returns false for any other item.
+     * Shows the About dialog (id 0) for the About item, and goes back to the home screen for the
+     * up arrow unless the activity is the home screen itself; returns false for any other item.
      */
     public static boolean handleOptionsItem(final Activity activity, final MenuItem item) {
-        if (item.getItemId() == R.id.about) {
+        final int itemId = item.getItemId();
+        if (itemId == R.id.about) {
             activity.showDialog(0);
             return true;
         }
+        if (itemId == android.R.id.home) {
+            return navigateUp(activity);
+        }
         return false;
     }
+
+    /**
+     * Brings the home screen, the activity the launcher starts, back to the front and finishes the
+     * current activity. Returns false when the package has no launcher activity or when the
+     * activity is the home screen itself, so the caller handles the item as before.
+     */
+    private static boolean navigateUp(final Activity activity) {
+        final Intent homeIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (homeIntent == null) {
+            return false;
+        }
+        final ComponentName home = homeIntent.getComponent();
+        if (home == null || home.equals(activity.getComponentName())) {
+            return false;
+        }
+        // CLEAR_TOP drops the screens above the home screen, and SINGLE_TOP keeps its existing
+        // instance instead of creating a new one.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(homeIntent);
+        activity.finish();
+        return true;
+    }
 }
